A menu option whose label is only spaces (for example "  ") hides nothing today. It shows a visible but empty label bubble with its background next to the icon. Such labels should be hidden, exactly like null or empty ones, so the row shows only its icon.

When the rows are built, the label view is hidden only if `etiqueta == null || etiqueta.isEmpty()`. A string made only of whitespace passes that check. The code then sets the text, colour, size and typeface, and copies the label background onto the view. The result is a rounded bubble with nothing readable in it, placed beside the icon. The bubble is also clickable and reports the label click. The inline comment says the point of the check is to avoid "showing an empty box", and a whitespace label still produces exactly that box. The check does not match its own intent.

The fix is to treat blank labels like empty ones in the visibility test. I use `etiqueta.trim().isEmpty()`. It is standard library, and `trim` strips the ordinary spaces, tabs and newlines a caller would plausibly pass. I deliberately do not replace the displayed text with the trimmed version. A label with content plus surrounding spaces, such as " Borrar ", keeps rendering exactly as it does today. Callers may rely on that padding, and the task only concerns labels with no visible content. The null check stays first, so `trim` is never called on null.

Some examples. A label of "  " today gives a visible label view containing two spaces, with the item's background. After the fix that view is GONE, and only the icon circle remains. A label of "Borrar" is shown both before and after with its colour and size. Null and "" are hidden both before and after. Click listeners are still attached to the label view in every case. Tapping a hidden view cannot happen, so nothing changes for listeners. Positions reported to `onRFACItemLabelClick` and `onRFACItemIconClick` stay the row index.

The comment above the check has to say that whitespace-only labels are hidden too. A test should build the list with items labelled null, "", "   " and "Borrar". It should assert that the first three rows have a GONE label view, and that the fourth is visible with the text "Borrar".

@@ -86,8 +86,9 @@
             RfabContentLabelListItemBinding fila = RfabContentLabelListItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
 
             String etiqueta = item.getLabel();
-            // A label that is null or empty hides the label view instead of showing an empty box.
-            if (etiqueta == null || etiqueta.isEmpty()) {
+            // A label that is null, empty or only whitespace hides the label view instead of
+            // showing an empty box. Non-blank labels are shown exactly as given.
+            if (etiqueta == null || etiqueta.trim().isEmpty()) {
                 fila.rfabContentLabelListLabelTv.setVisibility(View.GONE);
             } else {
                 fila.rfabContentLabelListLabelTv.setText(etiqueta);
